When focus moves along the rank tabs, what is drawn falls behind the state. The tab that gains focus keeps its old look, and the one that loses focus keeps the focused look, until something happens to rebind the row. On a TV, focus styling is how the viewer knows where they are, so it should not depend on a later rebind.

Tabs should be redrawn to match their focused and selected state whenever focus enters, moves within or leaves the row. This must not move focus or disturb titles, and must be safe when focus changes during layout.

The focus listener set in `onBindViewHolder` only updates data. On gain it calls `updateFocusedFlags` and `updateSelectedFlags` with the holder's position, and on loss it sets `item.focused = false`. Nothing in either branch touches a view. The header comment says so directly: styles and focus requests are applied again only on the next bind, such as the one `RankTabAdapter.updateSelection` triggers.

So the row is correct only if somebody rebinds it after each focus change. The `onFocusListener` callback probably leads to such a rebind in the rank screen, but the delegate cannot count on that, least of all when focus leaves the tabs. The delegate owns both the flags and the styles, so it should keep them together itself.

Take four tabs with index 1 focused and selected, and move focus to index 2. Android reports the loss first, so tab 1 gets `focused = false` while `selected` stays true. Then tab 2 gains focus, and the two update functions leave index 2 as the only focused and selected entry. Under the present lines the flags are right, but without a rebind tab 1 is still drawn as focused and tab 2 still as a plain tab. If focus then goes down into the content, tab 2 has `focused = false` and `selected = true`, yet its appearance does not react to that either.

The tab whose own listener fires is the easy part. Its `holder` and `item` are both in the closure, so I can call `applyItemStyle(holder, item.focused, item.selected)` right after the flags change, for gain and loss alike. That only sets properties on views the holder already owns and does not go through the adapter, so it raises no question about whether a notification is allowed at that moment.

The harder part is a tab that changes state without receiving a focus event at the right time. In the example, tab 1 restyles itself on loss while it is still selected, so it takes the selected look. Only afterwards does the gain on tab 2 clear tab 1's `selected` flag. The same happens when tab 2 is selected, focus is in the content, and focus returns to tab 0: tab 2 gets no event at all but stops being selected. The gaining tab therefore has to refresh every other tab that carried a flag before the move.

I collect those tabs before calling the update functions, because afterwards their flags are already false and nothing distinguishes them. `otherFlaggedTabs` picks every `RankTabItem` other than the current one with either flag set. Normally that is one entry or none, so I avoid refreshing the entire row on each key press.

To reach those tabs I considered keeping a map of bound holders or looking up children through the parent view. Both would need extra care for recycled holders and for cached ones that are off screen. `notifyItemChanged` lets RecyclerView do that bookkeeping, and a payload tells the delegate that only the style needs attention. A notification without a payload would run the full bind, which replaces the listener and can call `requestFocus()`, and that is more than a colour and underline update should do.

The timing needs care. The full bind itself calls `requestFocus()` when a flagged tab is not focused, and the comment there notes that this runs the listener again. That can happen while RecyclerView is computing a layout, when adapter notifications are rejected with an exception. I therefore send the notification through `post` on the tab's view, so it runs as a later message on the main thread. In between, the previous tab may briefly have the selected look, which is acceptable.

Because the work is deferred, the list can change before it runs. An index remembered from the focus event could then refer to another tab or lie beyond the end. `postStyleRefresh` keeps the item references and finds each index by identity when it runs, and it skips an item that is no longer in the list. Whoever replaces the items has to notify the adapter for the new ones anyway.

The payload overload of `onBindViewHolder` applies only the style when every payload is `PAYLOAD_STYLE`. An empty list, or a list containing some other payload, goes to `super`, which performs the ordinary bind, so existing rebinds are handled as before. The style-only path never requests focus, and nothing is posted when no other tab was flagged. Together these rule out a cycle in which focus causes a bind that causes focus again.

With the new lines, the first example ends with tab 2 focused at once, and tab 1 plain after the posted refresh, its underline gone. Moving down into the content gives tab 2 the selected look immediately. The arguments to `onFocusListener` stay as they are, including the position captured at bind time. One existing limit remains: if `bindingAdapterPosition` is `NO_POSITION` on gain, `updateSelectedFlags` matches no index and clears every tab. That concerns which tab is flagged rather than how flags are drawn, so I leave it alone.

A test should host the adapter in a RecyclerView with an `onFocusListener` that does nothing, so that no outside rebind hides a failure. It should move focus from index 1 to index 2, let the main looper drain, and check the typeface and underline of both tabs. Further cases should cover leaving the row, returning on a tab other than the selected one, and a bind that pulls focus during layout without an exception. A last case should replace the items before the posted refresh runs and check that nothing fails.

@@ -2,14 +2,17 @@
  * Binds each RankTabItem to a tab view, styles it from its focused and selected flags, and keeps
  * those flags in step with view focus. When a tab gains focus it becomes the only focused and
  * selected entry in the adapter list. When it loses focus only its own focused flag is cleared, so
- * the last tab stays selected. The focus listener changes flags, but styles and focus requests are
- * applied again only on the next bind, such as the rebind RankTabAdapter.updateSelection triggers.
+ * the last tab stays selected. The focus listener restyles its own tab at once and refreshes the
+ * tabs that lost a flag through a style-only payload, so the row never waits for an outside rebind.
+ * Focus requests are made only on a full bind, such as the rebind RankTabAdapter.updateSelection
+ * triggers.
  */
 package com.galrator.tv.yst.ui.rank.tab
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewDelegate
 import com.galrator.tv.yst.R
@@ -19,6 +22,13 @@
 import com.vallevan.lib.util.setVisible
 
 class RankTabItemDelegate : ItemViewDelegate<RankTabItem, BaseViewHolder<YstuiRankTabItemItemBinding>>() {
+
+    private companion object {
+        /**
+         * Asks for the style of a tab to be applied again, without a full bind.
+         */
+        val PAYLOAD_STYLE = Any()
+    }
 
     /**
      * Marks exactly one entry focused; for example, position 2 in four tabs leaves only index 2
@@ -33,6 +43,34 @@
     fun updateSelectedFlags(position: Int) {
         (adapter.items as? MutableList<*>)?.forEachIndexed { index, any ->
             (any as? RankTabItem)?.selected = index == position
+        }
+    }
+
+    /**
+     * Tabs other than [current] that are focused or selected now. Read this before the flags move,
+     * since afterwards nothing tells these tabs apart from the rest.
+     */
+    private fun otherFlaggedTabs(current: RankTabItem): List<RankTabItem> {
+        return adapter.items.filterIsInstance<RankTabItem>()
+            .filter { it !== current && (it.focused || it.selected) }
+    }
+
+    /**
+     * Restyles [tabs] from their flags. Focus can change while the RecyclerView is computing a
+     * layout, when the adapter must not be notified, so the notification is posted. The list may
+     * change until then, so each index is looked up only when the notification is sent.
+     */
+    private fun postStyleRefresh(view: View, tabs: List<RankTabItem>) {
+        if (tabs.isEmpty()) {
+            return
+        }
+        view.post {
+            tabs.forEach { tab ->
+                val index = adapter.items.indexOfFirst { it === tab }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index, PAYLOAD_STYLE)
+                }
+            }
         }
     }
 
@@ -71,21 +109,41 @@
 
             holder.itemView.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    val previousTabs = otherFlaggedTabs(item)
                     updateFocusedFlags(holder.bindingAdapterPosition)
                     updateSelectedFlags(holder.bindingAdapterPosition)
+                    postStyleRefresh(view, previousTabs)
                 } else {
                     item.focused = false
                 }
+                applyItemStyle(holder, item.focused, item.selected)
 
                 (adapter as? RankTabAdapter)?.onFocusListener?.invoke(view, hasFocus, position)
             }
 
-            // A rebind after the flags move pulls focus onto the flagged tab, and that focus
-            // change runs the listener above again.
+            // A full rebind after the flags move pulls focus onto the flagged tab, and that focus
+            // change runs the listener above again, possibly during a layout pass. A style-only
+            // bind never gets here, so restyling a tab cannot move focus.
             if (item.focused && !holder.itemView.isFocused) {
                 holder.itemView.requestFocus()
             }
             applyItemStyle(holder, item.focused, item.selected)
+        }
+    }
+
+    /**
+     * Applies only the style when nothing else was asked for. The title, the focus listener and
+     * the current focus are then left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<YstuiRankTabItemItemBinding>,
+        item: RankTabItem,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            applyItemStyle(holder, item.focused, item.selected)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
